The offscreen path of the game canvas only works when GameData.scale is exactly 2. The scaled pixel array is always allocated at four times the source size and the pixel loop always doubles each pixel, but the row offsets and the final blit use GameData.scale. Scale 1 shows a garbled, stretched picture, and scale 3 or more makes paint fail with an array index error. The offscreen buffer should upscale correctly by any positive integer factor taken from GameData.scale, and values below 1 should mean unscaled output. Scale 2 must look exactly as it does today.

When Screen.offscreenEnabled is set, paint draws the frame into backBuffer, copies its pixels out with getRGB into backPixels, expands them into scaledPixels and hands that array to drawRGB on the real Graphics. Three parts of this pipeline have to agree on one scale factor. The first is the allocation of scaledPixels. The second is the expansion loop. The third is the drawRGB call. Today they do not agree. The allocation is hard-wired to (width << 1) * height << 1, four times the source. The loop writes every pixel exactly twice into two rows. The second row offset, the per-row advance of dstIdx and the width, height and scanlength passed to drawRGB are all computed from GameData.scale. The comment in the loop even says that GameData.scale must be 2 for this to hold. It is a precondition, written down but not enforced, sitting in the middle of the render path.

Two concrete cases show what happens when it is broken. Take a 176x208 screen. At scale 3 the array still holds 146432 ints, but dstIdx advances by 176 * 3 * 2 = 1056 per source row, and dstRow1 starts 528 entries after dstRow0. At source row 138, dstIdx is 145728 and dstRow1 starts at 146256. Writing 352 entries from there runs past index 146431, so paint fails partway through the loop. At scale 1 nothing throws. dstRow1 starts only 176 entries after dstRow0, while dstRow0 writes 352, so the two rows overwrite each other. drawRGB then reads rows 176 wide out of an array laid out with a stride of 352, and the screen shows a stretched, scrambled piece of the frame rather than the game at its natural size.

I want the whole pipeline driven by one integer taken from GameData.scale. The allocation should use that integer squared, the loop should fill a scale-by-scale block for every source pixel, and drawRGB should use the same value. There is a choice about which value the loop and blit read. If they read GameData.scale directly while the array was sized on an earlier paint, a change in GameData.scale between paints would bring the original mismatch back. So I record the factor the array was actually allocated for in a new private field, bufferScale, and the expansion and blit read only that field. The allocation step compares the current factor with bufferScale and reallocates scaledPixels when they differ. backBuffer, backPixels and backGraphics depend only on the screen size, so they keep their existing allocate-once behaviour. I also drop the redundant second check of Screen.offscreenEnabled inside a block already guarded by it.

A small private helper reads GameData.scale and clamps anything below 1 up to 1. A scale of 0 would otherwise allocate an empty array and blit nothing at all. A negative scale would size the array from its square, as if it were positive, while the expansion loop would write nothing and drawRGB would receive a negative width. Treating both as 1 means "show the buffer unscaled", and I think that is the most useful reading of a value that makes no sense. The helper is static and private. No caller elsewhere sets or reads the scale through this class, and GameData.scale keeps its meaning for the rest of the program.

For the loop itself I considered two shapes. One writes each pixel straight into all scale * scale destination slots. The other widens each source row once into the first output row of its block and then copies that row into the remaining scale - 1 rows with System.arraycopy. I prefer the second. The inner work per pixel is just the horizontal repeat, and the vertical repeat becomes bulk copies of dstW ints, which is cheap even on slow handsets. System.arraycopy is part of the CLDC core, so it adds no dependency. The row copies read from the row that was just written and write into rows below it in the same array, and since the source and destination ranges never overlap the copy is safe.

The index arithmetic needs to be exact. I set dstW to screenWidth * scale. For each source row I remember rowStart and write screenWidth * scale pixels from there, leaving dstIdx at rowStart + dstW. Then I copy rows 1 through scale - 1, and finally set dstIdx to rowStart + dstW * scale. At scale 2 with width 176, dstW is 352 and dstIdx advances 704 per source row, exactly as before. Every destination pixel gets the same value as under the current doubled writes, so scale 2 output is bit-for-bit unchanged. At scale 1 the row-copy loop does not run, dstIdx advances 176 per row, the array holds 176 * 208 ints, and drawRGB receives scanlength 176, width 176 and height 208: a plain copy. At scale 3 the array holds 528 * 624 = 329472 ints, each source row fills 1584 entries, and the last row ends exactly at the end of the array.

The drawRGB call now takes dstW for both scanlength and width, and screenHeight * scale for height, with scale read from bufferScale. The translate by Screen.clipX1 and Screen.clipY1 before it stays as it is. So do the margin clearing, the touch overlay and the banner after the blit, which still draw on the unscaled real Graphics.

Several comments become wrong and need mending. The class comment says the buffer is "scaled up 2x on blit". The scaledPixels field comment says "2x in both directions". The allocation comment promises "four times the source". The loop comments describe a 2x2 block and the must-be-2 precondition. Each of these should describe the general factor, and the worked examples in them should give the real numbers for scale 2 and one other scale.

Memory is the one edge I cannot engineer away. At scale 3 on a 176x208 screen the scaled array is about 1.3 MB of ints, and a larger factor grows with the square of the scale. I do not cap the factor, because the right cap depends on the device and whoever configures GameData.scale chooses it. But the reallocation only happens when the factor changes, never per frame, so a steady scale costs nothing extra after the first paint. When the factor does change, the old array becomes garbage only after the new one has been allocated and assigned, and the periodic System.gc in paint and run will collect it.

A test for this should fill backPixels with a known pattern, such as each pixel's own index, and run the expansion at scales 1, 2 and 3. It should then check that scaledPixels[(sy * s + j) * width * s + sx * s + i] equals the source pixel for every i and j below s, and that the array length is exactly width * height * s * s. A second case should paint once at scale 2, switch GameData.scale to 3, paint again, and check that bufferScale and the array length follow the switch and the paint does not throw. A third case should set the scale to 0 and to -1 and expect unscaled output.

Nothing in the input handling, the state machine or the frame loop depends on the scale, so those stay untouched. The only behaviour a caller can notice is that offscreen rendering now works for every positive GameData.scale, and that non-positive values render unscaled instead of failing.

@@ -11,7 +11,8 @@
  *
  * Initialises the subsystems, runs the frame loop on its own thread,
  * forwards input to {@link KeyInput} and paints the current state,
- * optionally through an offscreen buffer that is scaled up 2x on blit.
+ * optionally through an offscreen buffer that is scaled up on blit by the
+ * integer factor {@code GameData.scale} (values below 1 mean unscaled).
  *
  * States (see {@link #setState(byte)}):
  *
@@ -82,8 +83,11 @@
 	/** Source pixels of backBuffer: width × height. */
 	private int[] backPixels;
 
-	/** Pixels scaled up 2x in both directions. */
+	/** Pixels scaled up by bufferScale in both directions. */
 	private int[] scaledPixels;
+
+	/** Scale factor scaledPixels was allocated for; 0 until the first offscreen paint. */
+	private int bufferScale;
 
 	private Graphics backGraphics;
 
@@ -346,13 +350,18 @@
 		Graphics graphics3;
 		if (Screen.offscreenEnabled) {
 			// The buffers are allocated on the first offscreen paint and then reused. The scaled
-			// array is four times the source: 176x208 gives 352x416.
-			if (Screen.offscreenEnabled && this.backBuffer == null) {
+			// array holds scale * scale times the source: 176x208 at scale 2 gives 352x416, at
+			// scale 3 it gives 528x624. It is reallocated whenever the scale changes.
+			int scale = offscreenScale();
+			if (this.backBuffer == null) {
 				this.backBuffer = Image.createImage(Screen.screenWidth, Screen.screenHeight);
 				this.backPixels = new int[Screen.screenWidth * Screen.screenHeight];
-				this.scaledPixels = new int[(Screen.screenWidth << 1)
-						* Screen.screenHeight << 1];
 				this.backGraphics = this.backBuffer.getGraphics();
+			}
+			if (this.scaledPixels == null || this.bufferScale != scale) {
+				this.scaledPixels = new int[Screen.screenWidth * scale
+						* Screen.screenHeight * scale];
+				this.bufferScale = scale;
 			}
 			this.backGraphics.setFont(Screen.font);
 			// The real Graphics is kept so that the blit below, after drawing, can target it.
@@ -463,26 +472,31 @@
 			this.backBuffer.getRGB(this.backPixels, 0, Screen.screenWidth,
 					0, 0, Screen.screenWidth, Screen.screenHeight);
 
-			// Upscale: for each source pixel p[sx][sy] read from
-			// backBuffer.getRGB(); write it into a
-			// 2x2 block at dst[(sy*2)+j][(sx*2)+i] for i,j∈[0,1].
+			// Upscale: each source pixel p[sx][sy] read from backBuffer.getRGB() fills a
+			// scale x scale block at dst[(sy*scale)+j][(sx*scale)+i] for i,j in [0, scale).
+			// The scale is the one the buffer was allocated for, so writes and the blit
+			// below always stay inside scaledPixels.
+			int scale = this.bufferScale;
+			int dstW = Screen.screenWidth * scale;
 			int srcIdx = 0;
 			int dstIdx = 0;
 			for (int sy = 0; sy < Screen.screenHeight; sy++) {
-				int dstRow0 = dstIdx;
-				// The second output row starts one scaled row later. GameData.scale must be 2 to
-				// match the 2x duplication and the 4x allocation above.
-				int dstRow1 = dstIdx + Screen.screenWidth * GameData.scale;
+				int rowStart = dstIdx;
+				// Widen the source row into the first output row of the block.
 				for (int sx = 0; sx < Screen.screenWidth; sx++) {
 					int px = this.backPixels[srcIdx + sx];
-					this.scaledPixels[dstRow0++] = px; // (sx*2+0, sy*2+0)
-					this.scaledPixels[dstRow0++] = px; // (sx*2+1, sy*2+0)
-					this.scaledPixels[dstRow1++] = px; // (sx*2+0, sy*2+1)
-					this.scaledPixels[dstRow1++] = px; // (sx*2+1, sy*2+1)
+					for (int k = 0; k < scale; k++) {
+						this.scaledPixels[dstIdx++] = px;
+					}
+				}
+				// The other scale - 1 output rows are copies of the first one.
+				for (int r = 1; r < scale; r++) {
+					System.arraycopy(this.scaledPixels, rowStart, this.scaledPixels,
+							rowStart + r * dstW, dstW);
 				}
 				// Example: width 176 and scale 2 give scaled rows of 352, so dstIdx advances 704
-				// for every source row.
-				dstIdx += (Screen.screenWidth * GameData.scale) << 1; // 2 rows at once
+				// for every source row; scale 1 advances it by 176.
+				dstIdx = rowStart + dstW * scale;
 				srcIdx += Screen.screenWidth;
 			}
 
@@ -490,10 +504,8 @@
 			this.screenGraphics.translate(Screen.clipX1, Screen.clipY1);
 
 			// drawRGB(rgb, offset, scanlength, x, y, w, h, processAlpha)
-			this.screenGraphics.drawRGB(this.scaledPixels, 0,
-					Screen.screenWidth * GameData.scale, 0, 0,
-					Screen.screenWidth * GameData.scale,
-					Screen.screenHeight * GameData.scale, false);
+			this.screenGraphics.drawRGB(this.scaledPixels, 0, dstW, 0, 0, dstW,
+					Screen.screenHeight * scale, false);
 			graphics4 = this.screenGraphics;
 		}
 		// Blank any empty margins so only the drawable game area is
@@ -524,6 +536,19 @@
 	}
 
 	// -----------------------------------------------------------------
+	// Offscreen scale
+	// -----------------------------------------------------------------
+
+	/**
+	 * Returns the integer upscale factor for the offscreen buffer. GameData.scale is used as it
+	 * stands; values below 1 are treated as 1, which blits the buffer unscaled.
+	 */
+	private static int offscreenScale() {
+		int scale = GameData.scale;
+		return scale < 1 ? 1 : scale;
+	}
+
+	// -----------------------------------------------------------------
 	// State management
 	// -----------------------------------------------------------------
 
